The handling of the two stored lists, profile data and synced sequence numbers, is written out by hand in every method that touches them. The same key text, the same JSON reading and writing, and the same "append only when not already present" steps each appear several times. A typo in one copy of a key would silently split the stored data. Please let each of these be stated once, so the lists cannot drift apart. Nothing should change for callers or for data already on devices: same keys, same JSON, same results, same order of writes.

Two lists live in the preferences as JSON arrays, one of profile data strings and one of synced sequence numbers. The key for the profile list is typed out four times: when loading, when clearing, when dropping the last entry and when saving. The key for the sequence numbers is typed out twice. Nothing ties these literals together, so the compiler cannot help if one of them is mistyped. A wrong key in the clearing method, for instance, would leave the data in place without any error.

The same goes for the JSON work. Both loaders read a string with "[]" as the fallback and parse it into a raw List, differing only in key and element type. Three statements serialise a list with a new Gson and apply it, again differing only in key and list. On top of that, saveProfileData and the inner part of removeLastProfileData follow one pattern: load a list, check contains, add, write back. That pattern is the real logic here, and having it twice is what makes the code longer than its job.

So I want two key constants and three small private helpers: loadList, saveList and addIfAbsent. The typed loaders stay as thin wrappers, because they give each list its element type and they hold the useful remark about Gson returning Double for JSON numbers. The fallback remark moves to loadList, where it now covers both lists, which is accurate since both loaders already use "[]".

I considered stopping at constants for the keys. That removes the typo risk but leaves the duplicated append logic, which is the part most likely to diverge when somebody adjusts one copy. At the other end, a separate class for a JSON-backed list would be too much for two lists used in one place. Private generic methods keep everything local and leave the public signatures alone, which matters because another class in the program passes its calls straight through to these methods.

Generics need a little care. The existing loaders already rely on an unchecked conversion from the raw List to a typed one, and loadList does the same with a type parameter, so type safety is neither better nor worse. In removeLastProfileData the argument is a primitive double. Passing it to addIfAbsent boxes it to Double, just as contains and add box it today, so comparing it with parsed values still works.

Take a profile list of ["a","b"] and synced numbers [7.0], then call removeLastProfileData(8.0). At present "b" is dropped, 8.0 is not found, the numbers are written as [7.0,8.0], and the profile list is written as ["a"]. With the helpers the steps run in the same order and store the same two strings. If the call passes 7.0 instead, contains is true both ways, the numbers are not rewritten and only the profile list is. Similarly, saveProfileData("b") on ["a","b"] writes nothing before or after, while saveProfileData("c") stores ["a","b","c"].

One detail is tempting to tidy but should stay: removeLastProfileData writes the profile list even when it was empty, so a missing key becomes "[]". I keep that final write outside the condition, along with its comment. I also keep the two writes as separate apply calls, sequence numbers first. Folding them into one editor might be nicer, but it is a change of behaviour rather than a removal of duplication, and it does not belong here.

Tests should pin the stored form rather than the helpers. I would seed a preferences file with raw JSON under the literal key strings, call the public methods and compare the raw strings afterwards, so that a changed constant fails at once. The cases worth having are a repeated save, a removal with a new number, a removal with a number already recorded, a removal on an empty list that leaves "[]" and records no number, and a clear that takes the profile key away while the synced numbers remain.

@@ -22,6 +22,10 @@
 @Instrumented
 public class BLEPreference {
 
+    // Keys of the two JSON lists. Data already on devices is stored under these exact strings.
+    private static final String KEY_PROFILE_DATA = "accu_chek_instant_last_profile_data";
+    private static final String KEY_SYNCED_SEQUENCE_NUMBERS = "accu_chek_instant_synced_sequence_numbers";
+
     private final SharedPreferences prefs;
 
     public BLEPreference(Context context) {
@@ -29,20 +33,35 @@
     }
 
     private List<String> loadProfileData() {
-        String data = prefs.getString("accu_chek_instant_last_profile_data", "[]");
-        // A missing key falls back to "[]", so callers get an empty list instead of null.
-        return GsonInstrumentation.fromJson(new Gson(), data, List.class);
+        return loadList(KEY_PROFILE_DATA);
     }
 
     private List<Double> loadSyncedSequenceNumbers() {
-        String data = prefs.getString("accu_chek_instant_synced_sequence_numbers", "[]");
         // Parsed into a raw List, Gson reads JSON numbers as Double, so a stored 7 comes back as
         // 7.0; that is why callers pass doubles.
-        return GsonInstrumentation.fromJson(new Gson(), data, List.class);
+        return loadList(KEY_SYNCED_SEQUENCE_NUMBERS);
+    }
+
+    private <T> List<T> loadList(String key) {
+        // A missing key falls back to "[]", so callers get an empty list instead of null.
+        return GsonInstrumentation.fromJson(new Gson(), prefs.getString(key, "[]"), List.class);
+    }
+
+    private void saveList(String key, List<?> values) {
+        prefs.edit().putString(key, GsonInstrumentation.toJson(new Gson(), values)).apply();
+    }
+
+    private <T> void addIfAbsent(String key, T value) {
+        List<T> values = loadList(key);
+        // Nothing is written when the value is already stored.
+        if (!values.contains(value)) {
+            values.add(value);
+            saveList(key, values);
+        }
     }
 
     public void clearProfileData() {
-        prefs.edit().remove("accu_chek_instant_last_profile_data").apply();
+        prefs.edit().remove(KEY_PROFILE_DATA).apply();
     }
 
     public int countSyncedSequenceNumbers() {
@@ -88,14 +107,10 @@
             // Drops the last entry whatever it holds. The given sequence number is only recorded
             // as synced; it is not matched against that entry.
             profileData.remove(profileData.size() - 1);
-            List<Double> syncedSequenceNumbers = loadSyncedSequenceNumbers();
-            if (!syncedSequenceNumbers.contains(sequenceNumber)) {
-                syncedSequenceNumbers.add(sequenceNumber);
-                prefs.edit().putString("accu_chek_instant_synced_sequence_numbers", GsonInstrumentation.toJson(new Gson(), syncedSequenceNumbers)).apply();
-            }
+            addIfAbsent(KEY_SYNCED_SEQUENCE_NUMBERS, sequenceNumber);
         }
         // Runs even when the list was already empty, rewriting the key as "[]".
-        prefs.edit().putString("accu_chek_instant_last_profile_data", GsonInstrumentation.toJson(new Gson(), profileData)).apply();
+        saveList(KEY_PROFILE_DATA, profileData);
     }
 
     public void saveDeviceAddress(String address) {
@@ -107,13 +122,8 @@
     }
 
     public void saveProfileData(String profileData) {
-        List<String> profileDatas = loadProfileData();
         // Duplicates are skipped by string equality, so saving the same data twice keeps one
         // entry.
-        if (!profileDatas.contains(profileData)) {
-            profileDatas.add(profileData);
-            prefs.edit().putString("accu_chek_instant_last_profile_data", GsonInstrumentation.toJson(new Gson(), profileDatas)).apply();
-        }
-
+        addIfAbsent(KEY_PROFILE_DATA, profileData);
     }
 }
